A value callback can override anchor point, position, scale, rotation and opacity even when the transform does not define them. The same call for start opacity, end opacity, skew or skew angle is dropped and reports false unless the source already has that property, so an app cannot skew an unskewed layer at runtime. Make these four keys behave like the others: the override takes effect on a transform that lacks the property, and the call reports true. Until an override is applied, such transforms should stay as they are, and unknown keys must still report false.

The override method treats its keys unevenly. The opacity branch under `INT_THREE` creates a `ValueCallbackAnimation` seeded with 100 when the field is null, hands the callback over when it is not, and returns true either way. The branches for `FLOAT_TWELVE`, `FLOAT_TWELVE_POINT_ONE`, `FLOAT_DEFAULT` and `FLOAT_DEFAULT_COPY` only act when the animation already exists.

The cause is plain in the conditions. Each of the four branches first checks that the field is not null, and then, inside that check, asks whether the same local is null so that it can create a replacement. The inner test can never succeed. The creation code is there, so the intent is clear, but nothing reaches it, and a missing property falls through to `return false`.

Take a transform without skew and a callback that supplies 45 under `FLOAT_DEFAULT`. Today `skew` is null, the outer check fails, the last key does not match, and the caller gets false with the callback discarded. With the new lines, `skew` becomes a `FloatAnimatedProperty` holding a single 0 frame, it receives the callback, and the result is true. The value 45 then has somewhere to live.

Removing the outer checks alone is not enough for skew. The constructor allocates `skewMatrixX`, `skewMatrixY`, `skewMatrixResult` and `matrixValues` only when the source has a skew, and otherwise sets them to null for good, because the fields are final. The field comment says `getMatrix` touches them whenever `skew` is not null, and `resetMatrixValues` needs the buffer. A skew created later would therefore lead to a null dereference the next time the matrix is built.

There are two ways out of that. I could allocate the three matrices and the nine floats for every transform and keep the fields final. That is simpler, but most transforms probably have no skew, and the constructor's own comment says the matrices are only needed when a skew animation exists. I prefer to keep that economy and allocate them at the moment a skew first appears, whichever route it comes by.

So the allocation moves into one private helper, `createSkewMatrices`, used by the constructor and by the skew branch of the override method. The four fields lose `final`, and a transform without skew simply leaves them at their default null. Their names, types and visibility stay the same, so code that reads them still compiles. In the override branch I call the helper before assigning `skew`, so the field never holds an animation while its scratch storage is missing.

For skew and skew angle I keep the construction that the unreachable code already spells out: a `FloatAnimatedProperty` over a singleton list with one `AnimationFrame` of 0. Using `ValueCallbackAnimation` as the other keys do is not an option, since both fields are declared as `FloatAnimatedProperty`. It also means an overridden skew is the same type that the constructor casts to, so whatever reads a skew from the source reads this one in the same way. A seed of 0 is the neutral angle.

The two repeater opacities need more care. Their unreachable code uses a raw `ValueCallbackAnimation` seeded with `Integer.valueOf(100)`, while the fields promise a `Float`. The raw type hides the mismatch from the compiler. The repeater content casts the value of `getStartOpacity()` and `getEndOpacity()` to `Float` and divides by 100, so an `Integer` seed that ever surfaced there would throw a `ClassCastException`. I make it a typed `ValueCallbackAnimation<Float>` seeded with 100.0f.

With that seed the arithmetic comes out neutral: 100.0f divided by 100.0f is 1, fully opaque. A callback giving 50.0f for start opacity yields 0.5 in the same expression. Under the present lines that callback on a transform without a start opacity never lands, and the field stays null.

Since each key now has exactly one outcome, I put the opacity branch and these four into the same else-if chain that rotation belongs to, with a final else that returns false. The old shape let a null property continue to the later comparisons; the chain stops at the first match. That matters only if two of these keys were the same object, in which case the later one could not be addressed reliably anyway. I should still check that `FLOAT_DEFAULT` and `FLOAT_DEFAULT_COPY` are separate instances, because the comparison is by reference.

Callers will notice the return value. The repeater content takes some further step when its transform reports false, so a start or end opacity key on a transform without that property will now be consumed by the transform. That is the right owner for it, and it is what already happens when the property exists. A key that matches nothing still gives false, so whatever handling follows for other properties is reached as before.

A skew angle override on a transform with no skew is accepted, but the angle only sets the direction of a skew, so by itself it should have no visible effect. I don't think it should be refused on that ground, because the two overrides may arrive in either order. A second override of any of the four finds the animation created by the first and only replaces its callback; in the skew case the matrices are not allocated again.

An animation created this way after `addAnimationsToLayer` or `addUpdateListener` has run is not registered by those earlier calls. The same holds for an opacity created on demand today, so I leave it consistent. Whether a callback whose value changes over time triggers a redraw by itself probably depends on the layer, and that still has to be checked on a layer with no other animation.

Tests should start from a transform with none of the four properties, apply each key and expect true, then read the value back; start and end opacity should come back as `Float`. For skew, building the matrix afterwards must not throw and must reflect the supplied angle, with the skew angle applied both before and after it. An untouched transform should keep its skew matrices null, a source that defines skew should still get them from the constructor, and an unrelated key should still return false. The comments on the fields and the override method describe the old limits, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * current values into an Android Matrix. The constructor creates an animation for each property
  * the description defines and leaves the rest null. setProgress, addUpdateListener and
  * addAnimationsToLayer then fan out to whichever animations exist. applyValueCallback lets a
- * caller override a property through an identity key. getMatrix and getMatrixForProgress rebuild
+ * caller override a property through an identity key, creating the property's animation when the
+ * description has none. getMatrix and getMatrixForProgress rebuild
  * one shared Matrix from the current values and return that same instance, so a caller that needs
  * the result after the next call must copy it.
  */
@@ -33,21 +34,22 @@
     public AnimatedProperty<?, Float> endOpacity;
 
     /**
-     * Scratch matrices for the skew step. They are allocated in the constructor only when skew
-     * exists, and getMatrix touches them only inside its skew != null branch.
-     */
-    public final Matrix skewMatrixX;
-    public final Matrix skewMatrixY;
-    public final Matrix skewMatrixResult;
+     * Scratch matrices for the skew step. They stay null until a skew animation exists, whether it
+     * comes from the source or from applyValueCallback, and getMatrix touches them only inside its
+     * skew != null branch.
+     */
+    public Matrix skewMatrixX;
+    public Matrix skewMatrixY;
+    public Matrix skewMatrixResult;
     /**
      * Nine-entry buffer in Matrix.setValues row-major order, refilled for each of the three skew
      * matrices.
      */
-    public final float[] matrixValues;
-
-    /**
-     * Built from the source's skew angle; getMatrix uses its value to set the direction of the
-     * skew.
+    public float[] matrixValues;
+
+    /**
+     * Built from the source's skew angle, or by applyValueCallback when the source has none;
+     * getMatrix uses its value to set the direction of the skew.
      */
     public FloatAnimatedProperty rotationKeyframes;
     public FloatAnimatedProperty skew;
@@ -65,15 +67,7 @@
         this.skew = animatableTransform.getSkew() == null ? null : (FloatAnimatedProperty)animatableTransform.getSkew().createAnimation();
         // the skew matrices are only needed when a skew animation exists
         if (this.skew != null) {
-            this.skewMatrixX = new Matrix();
-            this.skewMatrixY = new Matrix();
-            this.skewMatrixResult = new Matrix();
-            this.matrixValues = new float[9];
-        } else {
-            this.skewMatrixX = null;
-            this.skewMatrixY = null;
-            this.skewMatrixResult = null;
-            this.matrixValues = null;
+            this.createSkewMatrices();
         }
         this.rotationKeyframes = animatableTransform.getSkewAngle() == null ? null : (FloatAnimatedProperty)animatableTransform.getSkewAngle().createAnimation();
         // Unlike its neighbours, opacity has no else branch and simply keeps its default null.
@@ -153,9 +147,11 @@
 
     /**
      * Matches animatable by reference against the ConstantsHolder keys, so only the exact constant
-     * objects count. For anchor point, position, scale, rotation and opacity, a missing animation
-     * is replaced by a ValueCallbackAnimation seeded with (0, 0), a new FloatSize, 0 or 100
-     * respectively. An existing animation just receives the callback, and these keys return true.
+     * objects count. An existing animation just receives the callback; a missing one is created
+     * first. Anchor point and position then get a ValueCallbackAnimation seeded with (0, 0), scale
+     * one with a new FloatSize, rotation one with 0, and opacity, start opacity and end opacity
+     * one with 100. Skew and skew angle get a FloatAnimatedProperty with a single frame of 0. All
+     * of these keys return true; any other key returns false.
      */
     public <T> boolean applyValueCallback(T animatable, ValueHolder2<T> valueHolder2) {
         if (animatable == ConstantsHolder.POINT_A) {
@@ -187,66 +183,56 @@
             } else {
                 rotation.setValueCallback((ValueHolder2<Float>)valueHolder2);
             }
+        } else if (animatable == ConstantsHolder.INT_THREE) {
+            final AnimatedProperty<Integer, Integer> opacity = this.opacity;
+            if (opacity == null) {
+                this.opacity = new ValueCallbackAnimation<Integer>((ValueHolder2<Integer>)valueHolder2, 100);
+            } else {
+                opacity.setValueCallback((ValueHolder2<Integer>)valueHolder2);
+            }
+        } else if (animatable == ConstantsHolder.FLOAT_TWELVE) {
+            // The seed must be a Float, since readers of start and end opacity expect one.
+            final AnimatedProperty<?, Float> startOpacity = this.startOpacity;
+            if (startOpacity == null) {
+                this.startOpacity = new ValueCallbackAnimation<Float>((ValueHolder2<Float>)valueHolder2, 100.0f);
+            } else {
+                startOpacity.setValueCallback((ValueHolder2<Float>)valueHolder2);
+            }
+        } else if (animatable == ConstantsHolder.FLOAT_TWELVE_POINT_ONE) {
+            final AnimatedProperty<?, Float> endOpacity = this.endOpacity;
+            if (endOpacity == null) {
+                this.endOpacity = new ValueCallbackAnimation<Float>((ValueHolder2<Float>)valueHolder2, 100.0f);
+            } else {
+                endOpacity.setValueCallback((ValueHolder2<Float>)valueHolder2);
+            }
+        } else if (animatable == ConstantsHolder.FLOAT_DEFAULT) {
+            if (this.skew == null) {
+                // getMatrix needs the scratch matrices as soon as skew is set
+                this.createSkewMatrices();
+                this.skew = new FloatAnimatedProperty(Collections.singletonList(new AnimationFrame<Float>(0.0f)));
+            }
+            this.skew.setValueCallback((ValueHolder2<Float>)valueHolder2);
+        } else if (animatable == ConstantsHolder.FLOAT_DEFAULT_COPY) {
+            // Without a skew the angle has no effect, but a skew may still be applied later.
+            if (this.rotationKeyframes == null) {
+                this.rotationKeyframes = new FloatAnimatedProperty(Collections.singletonList(new AnimationFrame<Float>(0.0f)));
+            }
+            this.rotationKeyframes.setValueCallback((ValueHolder2<Float>)valueHolder2);
         } else {
-            if (animatable == ConstantsHolder.INT_THREE) {
-                final AnimatedProperty<Integer, Integer> opacity = this.opacity;
-                if (opacity == null) {
-                    this.opacity = new ValueCallbackAnimation<Integer>((ValueHolder2<Integer>)valueHolder2, 100);
-                } else {
-                    opacity.setValueCallback((ValueHolder2<Integer>)valueHolder2);
-                }
-                return true;
-            }
-            // For start and end opacity, skew and the skew-angle animation, the callback is set
-            // only on an animation that already exists. When it is null, the remaining checks run
-            // and, with no later match, the method returns false, as it does for unknown keys.
-            if (animatable == ConstantsHolder.FLOAT_TWELVE) {
-                final AnimatedProperty<?, Float> opacity2 = this.startOpacity;
-                if (opacity2 != null) {
-                    if (opacity2 == null) {
-                        this.startOpacity = new ValueCallbackAnimation(valueHolder2, Integer.valueOf(100));
-                    }
-                    else {
-                        opacity2.setValueCallback((ValueHolder2<Float>)valueHolder2);
-                    }
-                    return true;
-                }
-            }
-            if (animatable == ConstantsHolder.FLOAT_TWELVE_POINT_ONE) {
-                final AnimatedProperty<?, Float> endOpacity = this.endOpacity;
-                if (endOpacity != null) {
-                    if (endOpacity == null) {
-                        this.endOpacity = new ValueCallbackAnimation(valueHolder2, Integer.valueOf(100));
-                    }
-                    else {
-                        endOpacity.setValueCallback((ValueHolder2<Float>)valueHolder2);
-                    }
-                    return true;
-                }
-            }
-            if (animatable == ConstantsHolder.FLOAT_DEFAULT) {
-                final FloatAnimatedProperty skew = this.skew;
-                if (skew != null) {
-                    if (skew == null) {
-                        this.skew = new FloatAnimatedProperty(Collections.singletonList(new AnimationFrame<Float>(0.0f)));
-                    }
-                    this.skew.setValueCallback((ValueHolder2<Float>)valueHolder2);
-                    return true;
-                }
-            }
-            if (animatable == ConstantsHolder.FLOAT_DEFAULT_COPY) {
-                final FloatAnimatedProperty rotationKeyframes = this.rotationKeyframes;
-                if (rotationKeyframes != null) {
-                    if (rotationKeyframes == null) {
-                        this.rotationKeyframes = new FloatAnimatedProperty(Collections.singletonList(new AnimationFrame<Float>(0.0f)));
-                    }
-                    this.rotationKeyframes.setValueCallback((ValueHolder2<Float>)valueHolder2);
-                    return true;
-                }
-            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Allocates the scratch matrices and the value buffer of the skew step. It has to run whenever
+     * a skew animation is first set, be it in the constructor or in applyValueCallback.
+     */
+    private void createSkewMatrices() {
+        this.skewMatrixX = new Matrix();
+        this.skewMatrixY = new Matrix();
+        this.skewMatrixResult = new Matrix();
+        this.matrixValues = new float[9];
     }
 
     /**
